After a pull-to-refresh, home sections hidden by an earlier load never come back. If the banner or promotion request failed once, a later successful reload still leaves that area hidden. If the sale had already started, a new countdown keeps running unseen. Successful reloads should show their sections again.

Visibility of the banner area, the promotion section and the countdown only ever goes one way. In loadHomeBanner, a ret_code other than "0" or a network error sets topBannerLayout to GONE. The success branch only calls setupHomeBannner, which binds the adapter and starts the banner timer. It never touches the layout's visibility. The promotion callback works the same way: a null result or an error sets layout_Promotion to GONE, and the success path rebuilds the fragments and starts the timer without showing the section.

setupRushTimer has the same problem. Once the start time has passed, it hides timerView_qg and shows iv_home_qg_go. When the sale has not started yet, it sets the countdown, starts it and hides the go icon, but never makes timerView_qg visible. On the first load that is harmless, because everything starts visible. onRefresh, however, reuses the same header views and calls loadData again, so whatever state an earlier response left behind stays.

Take a banner request that fails on the first load, then a refresh whose response has ret_code "0" and three banners. Today the pager gets its adapter and the timer scrolls it, but the whole area stays GONE. With the change, the success path sets topBannerLayout to VISIBLE before setupHomeBannner runs. Now take a first promotion response whose start_time is in the past, then a refresh where it is 3,600,000 ms ahead. Today the countdown starts at 1:00:00 but stays GONE while the go icon is hidden, so neither shows. With the change, the not-started branch makes timerView_qg VISIBLE before it starts.

I restore visibility where each success is decided, rather than resetting every section in onRefresh. A reset there would briefly show empty sections that a failed reload then hides again. The error and non-"0" paths stay as they are. An empty banner list with ret_code "0" still leaves an empty visible area, as it does on first load today. A test should run a failure and then a success for each section, and a past start time and then a future one, and check that the matching view ends up VISIBLE.

@@ -447,6 +447,8 @@
 				ReqBannerBean reqBannerBean = JSON.parseObject(response, ReqBannerBean.class);
 				bannerBean = reqBannerBean.getResult_list();
 				if (reqBannerBean.getRet_code().equals("0")) {
+					// A failed earlier load may have hidden the area; a successful refresh shows it again.
+					topBannerLayout.setVisibility(View.VISIBLE);
 					setupHomeBannner();
 				} else {
 					topBannerLayout.setVisibility(View.GONE);
@@ -473,6 +475,8 @@
 				if(reqHomePromotion!=null){
 					ReqHomePromotion.ResultEntity resultEntity = reqHomePromotion.getResult();
 					if(resultEntity!=null){
+						// Undo a hide left by an earlier failed or empty response before refilling.
+						layout_Promotion.setVisibility(View.VISIBLE);
 						long statrTime = resultEntity.getStart_time();
 						setupRushTimer(statrTime);
 						List<ReqHomePromotion.ResultEntity.PromotionListEntity> orginBeans = resultEntity.getPromotion_list();
@@ -633,6 +637,8 @@
 			int minute = (int) (diff / 60000 % 60);
 			int hour = (int) (diff / 3600000);
 
+			// An earlier response or onTimeStop may have hidden the countdown; show it again.
+			timerView_qg.setVisibility(View.VISIBLE);
 			timerView_qg.setRushBuyCountDownTimerCallBack(this);
 			timerView_qg.setTime(hour, minute, second);
 			timerView_qg.start();
